The black smiley table only translates one way: an internal code can be turned into its standard Unicode code point, but nothing leads back. Text that carries ordinary Unicode emoji, say pasted in or sent by another client, therefore cannot be matched to our own drawables. Please make it possible to go from a standard code point to the matching black smiley entry, and to its internal code. Where two smileys share a standard code point, the one listed first should win. Unknown code points should give no entry and come back unchanged as codes. Existing lookups must keep their results.

The table knows thirty smileys under the internal codes 389175 to 389204, and everything in it is arranged around those codes. getData(int) looks an entry up by its data id, and mapCodePoint takes an internal code to a standard one. The use of this in EmotIconHelper runs in that direction as well: it fetches an entry by code and then passes the entry's getDataId() through mapCodePoint. Nothing here answers the opposite question, namely which of our smileys stands for a given standard code point.

That matters as soon as text comes from somewhere that has never heard of the internal codes. Take 128532, the value mapCodePoint returns for 389177. Passed to getData(int) today it finds nothing, because that map is keyed by data id and the ids are the internal codes. The table does hold a drawable for that face, but a caller who has only the standard number has no way to reach it short of trying every code itself.

I want two small answers, because callers probably need both. One returns the entry, so that its drawable can be shown; I call it getDataByUnicode. The other returns the internal code, so that text can be normalised one code point at a time; I call it unmapCodePoint, since it is the counterpart of mapCodePoint. The second rests on the first, so they cannot disagree about which smiley a code point belongs to.

The obvious alternative is a second switch with the pairs turned round. I don't want that: the pairs would be written down twice, and a smiley added to one switch could be forgotten in the other. Instead I derive the reverse index from what exists, by walking getData() and passing each entry's id through mapCodePoint. The forward switch stays the only place where a pair is stated, and a new entry with a new case shows up in the reverse direction without further work.

The mapping is not one-to-one, and that is the real decision here. The codes 389177 and 389199 both give 128532, and 389189 and 389202 both give 128516. A plain put in the loop would keep the later entry of each pair, purely as an accident of overwriting. I prefer the first entry in list order, which is the lower code, and I make that explicit with a containsKey check. putIfAbsent would be shorter, but this is Android code and that method is missing from the platform's Map on older API levels; I would have to check the minimum level first, and the check costs one line.

With that rule 128532 leads to the entry for 389177 and unmapCodePoint(128532) gives 389177, while 128516 gives 389189. Going out and back is therefore lossy for two smileys: 389199 becomes 128532 and returns as 389177. That cannot be avoided, as the standard number no longer says which of the two it came from. The other way round is stable: a standard code point that the table knows goes to an internal code and back to itself. The comment by the 389177 case says that a result cannot be traced back to a single code, so it should now say which one is chosen.

Code points outside the table need a quiet answer. getDataByUnicode gives null for them, just as getData(int) does for an id it does not have. unmapCodePoint hands the input back, so a letter such as 65 stays 65 and a caller can run it over every code point of a message without sorting first. An internal code such as 389177 is not a key of the reverse index either, since its entry sits under 128532, so it also comes back unchanged and applying the method twice does no harm.

The index is built lazily on the first reverse lookup and kept in a static field, in the same shape as the id map. It therefore shares that map's behaviour: getData() hands out the cached list itself, so a change a caller makes before the index is built is picked up, and a later one is not. The comment on that return speaks of one map and has to cover both. Like the existing lazy fields it takes no lock; I assume these lookups probably happen on the main thread, and that should be checked if message parsing runs elsewhere.

Nothing changes for present callers. ChatToolsDataFactory still gets the same list from getData(), and the id lookup and the forward mapping keep their bodies. The header comment describes how the caches relate, so it needs to mention the new index and that mapCodePoint still uses none of them.

A test should pin the shared pairs first: 128532 to 389177 and 128516 to 389189, since these are what a careless rewrite of the loop would flip. Next, for every entry in getData(), mapping its id out, back and out again should give the same standard code point as mapping it once. Last, 65 should give null as an entry and 65 as a code, and 389199 should come back from unmapCodePoint as 389199.

@@ -3,8 +3,10 @@
  * 389204 with a drawable, and translates those codes into other code points. getData() builds the
  * list on its first call and caches it in a static field. getData(int) builds an id-keyed map from
  * that list on its own first call, so the list is always built before the map. mapCodePoint works
- * alone through a switch and touches neither cache. Every member is static, so the cached state is
- * shared by all callers.
+ * alone through a switch and touches no cache. getDataByUnicode goes the other way, from a standard
+ * code point to an entry, through a second map built from the list and mapCodePoint on its first
+ * call; unmapCodePoint uses it to give back the internal code. Every member is static, so the
+ * cached state is shared by all callers.
  */
 package quarivik.jeeoplus.core.ui.emoticons;
 
@@ -30,6 +32,11 @@
      * Index from each entry's getDataId() to the entry, filled only from mDataList and only once.
      */
     private static Map<Integer, BaseChatToolsData> mDataMap;
+    /**
+     * Index from the standard code point mapCodePoint gives for an entry to that entry, filled only
+     * once; where entries share a code point it holds the first of them.
+     */
+    private static Map<Integer, BaseChatToolsData> mUnicodeMap;
 
     /**
      * 获取全部表情
@@ -77,7 +84,7 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 1, 389204, R.drawable.emoji_5f054));
         }
         // The cached list itself is returned, so a change a caller makes is seen by every later
-        // caller, and by the map too if getData(int) has not yet built it.
+        // caller, and by each of the two maps too if no lookup has built that map yet.
         return mDataList;
     }
 
@@ -102,6 +109,28 @@
     }
 
     /**
+     * 按标准Unicode码点获取单个表情，多个表情对应同一码点时返回列表中的第一个
+     * @param unicode 标准Unicode码点
+     * @return 对应的表情资源或null
+     */
+    public static BaseChatToolsData getDataByUnicode(int unicode) {
+        // The keys come from mapCodePoint, so its switch stays the only place where the pairs of
+        // internal and standard codes are written down.
+        if (mUnicodeMap == null) {
+            mUnicodeMap = new HashMap<>();
+            for (BaseChatToolsData data : getData()) {
+                int mappedCodePoint = mapCodePoint(data.getDataId());
+                // Some entries share a standard code point; the check keeps the first one, where
+                // a plain put would keep the last.
+                if (!mUnicodeMap.containsKey(mappedCodePoint)) {
+                    mUnicodeMap.put(mappedCodePoint, data);
+                }
+            }
+        }
+        return mUnicodeMap.get(unicode);
+    }
+
+    /**
      * 将内部表情码点映射为标准Unicode码点，未知码点原样返回
      */
     public static int mapCodePoint(final int consolidateCodePoint) {
@@ -118,7 +147,8 @@
                 realCodePoint = 128565;
                 break;
             // 389177 and 389199 both yield 128532, and 389189 and 389202 both yield 128516, so the
-            // mapping is many-to-one and a result cannot be traced back to a single input code.
+            // mapping is many-to-one. Going back, getDataByUnicode and unmapCodePoint settle on the
+            // entry listed first, which is 389177 for the one pair and 389189 for the other.
             case 389177:
                 realCodePoint = 128532;
                 break;
@@ -208,4 +238,17 @@
         }
         return realCodePoint;
     }
+
+    /**
+     * 将标准Unicode码点映射回内部表情码点，未知码点原样返回
+     */
+    public static int unmapCodePoint(final int unicode) {
+        BaseChatToolsData data = getDataByUnicode(unicode);
+        // Ordinary characters and codes that are already internal have no entry under their own
+        // value, so they come back unchanged.
+        if (data == null) {
+            return unicode;
+        }
+        return data.getDataId();
+    }
 }
